When a comment's stored private-reply order names the same key more than once, the replies under that key are loaded again for each mention, so the same private comments show up twice in the thread. Each reply group should be loaded once, keeping its foremost position.

The loop walks privateCommentKeys by index and runs one getTableRows query for every entry, filtering on postId and replyTo, then adds whatever comes back to privateComments. Nothing checks whether a key has already been queried. The query depends only on postId and the key, so a repeated key fetches the same rows again and they are appended a second time.

Take the list as it stands when the loop starts, [k1, k2, k1], with one row c1 under k1 and one row c2 under k2. The present loop runs three queries and yields c1, c2, c1. With distinct keys it runs two and yields c1, c2. For [k2, k1] both versions give c2, c1, because a list without repeats passes through a LinkedHashSet in the same order.

I want to drop the repeats on the keys rather than on the fetched comments. Comparing PrivateComment objects would lean on how that class defines equality, which I would have to check, and the redundant queries would still run. A LinkedHashSet also keeps insertion order, which a plain HashSet would not, and order matters here because it decides which reply group comes first. The keys are already reversed at this point, so keeping the first occurrence means keeping the one that stands last in the stored string. That leaves the group at the foremost place it has today and only drops the later copies.

Both DatabaseHandler and Comments pass the result straight to setPrivateComments, so they get the corrected list with no change of their own. The stored order string is not touched. Whether the code that writes it can be kept from repeating a key still has to be checked, but strings already saved would need this handling on read anyway. A test should pin down the repeated-key case, including which position survives, and an order without repeats. The header comment speaks of one query per key, so it needs to say distinct key.

@@ -1,8 +1,8 @@
 /*
  * Holds the comment table's name, its column names and its create statement, and reads and deletes
  * private-comment rows through DatabaseHandler. fetchPrivateComments turns a serialized order
- * string into a list of keys and runs one query per key. All results are combined into a single
- * list.
+ * string into a list of keys and runs one query per distinct key. All results are combined into a
+ * single list.
  */
 package com.zoho.inbox.insight.persistance.loader;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CommentsLoader {
 
@@ -83,8 +84,11 @@
         }
 
         if (privateCommentKeys != null && privateCommentKeys.size()>0) {
-            for (int i = 0; i < privateCommentKeys.size(); i++) {
-                String replyTo = privateCommentKeys.get(i);
+            // The order string may name a key more than once. Querying it again would add the same
+            // rows again, so only the first occurrence in the reversed list is kept. The set
+            // preserves the order of the keys.
+            LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>(privateCommentKeys);
+            for (String replyTo : distinctKeys) {
                 ArrayList tempComments = DatabaseHandler.getInstance().getTableRows(TABLE_COMMENT, POSTER_ID + "= ? AND "+ REPLY_TO + "= ? ORDER BY "+COMMENT_INDEX+" ASC ", new String[]{postId, replyTo});
                 if (tempComments != null && tempComments.size()>0) {
                     privateComments.addAll(tempComments);
